Several interface texts contain line breaks, but the table only hands out one flat run of glyph codes per entry. Each screen must then search the codes for the break itself. The table should also offer a multi-line entry already split into encoded lines, so screens can lay out each line directly.

Today `loadCodes` takes one slot of `TEXTS` and passes the whole string to `FontRenderer.getInstance().encodeText`. The comment in the static block says line breaks inside an entry are written as \n and reach the encoder unchanged. So for slot 108, which holds three sentences separated by two \n, a caller gets one `short[]` with the breaks buried somewhere inside. Any screen that draws such a text line by line, as a preface page probably does with slot 110, has to know which code the encoder produces for \n and scan for it. That is the table's own concern, because the table is where the breaks are written.

I want a second accessor next to `loadCodes` that splits the plain text at each \n first and encodes each piece separately, returning one array per line. Splitting the string before encoding is safer than splitting the codes afterwards, because the \n character is known and the glyph code the encoder gives it is not. I leave `loadCodes` untouched so existing callers keep getting exactly what they get now. I use `indexOf` and `substring` instead of a split helper. They are basic `String` methods and keep the code plain. I call `FontRenderer.getInstance().encodeText` the same way `loadCodes` does.

The split counts the breaks first, sizes the result, then walks the text. Slot 107 has no \n, so it gives a single line whose codes equal what `loadCodes(107)` returns. Slot 108 has two \n and gives three lines, and so does slot 110. A trailing \n would give an empty last line, and two breaks in a row give an empty line between them. Both cases keep the line count equal to the break count plus one, and a test should pin that rule down, along with the single-line case matching `loadCodes`. An out-of-range type still throws from the array access, as with `loadCodes`. An unfilled slot differs: `loadCodes` hands null to the encoder, while the new method calls `indexOf` on null and fails there. I note in its comment that the slot must be filled.

The static-block comment stays true for `loadCodes`, but it should point out that the new accessor splits at those characters instead of passing them on.

@@ -47,7 +47,7 @@
         TEXTS[90] = "گرافیکی";
         TEXTS[91] = "ساده";
         // Line breaks inside an entry are written as \n characters and reach the encoder
-        // unchanged.
+        // unchanged through loadCodes; loadLineCodes splits at them and encodes each line alone.
         TEXTS[106] = "به برنامه خوش آمدید\nبرای ثبت نام پیامک بفرستید";
         TEXTS[107] = "پیامک ثبت نام فرستاده شد";
         TEXTS[108] = "این برنامه کتاب دعا و زیارت است\nبا کلیدهای بالا و پایین صفحه را ورق بزنید\nبا کلید وسط دستور اصلی را اجرا کنید";
@@ -59,6 +59,31 @@
         // Encodes again on every call rather than caching codes. The type must lie in 0..110 or
         // the array access throws.
         return FontRenderer.getInstance().encodeText(TEXTS[type]);
+    }
+
+    /**
+     * Encodes the text in the given slot one line at a time, splitting at each \n, so a caller can
+     * lay out a multi-line entry line by line. There is always one line more than there are
+     * breaks: an entry without breaks gives a single line, a trailing \n an empty last line. The
+     * slot must be filled.
+     */
+    public final short[][] loadLineCodes(final int type) {
+        final String text = TEXTS[type];
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        final short[][] lines = new short[count][];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines[n] = FontRenderer.getInstance().encodeText(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
     }
 
     /**
